When a price calculation or the loading of calendar dates fails, the presenter just stops and nobody is told. The user can pick a new range and keep looking at the number of days and price of the previous one, or see a calendar with no blocked or booked dates as if everything were free. A screen should be able to ask to be told about these failures, and to tell a failed calculation from a failed date load, so it can clear old values or offer a retry. Screens that do not ask must behave exactly as today.

There are three places where an error result simply ends in a return. The simple calculation does it, the date load does it after hiding the loading indicator, and onCalculateNumberOfNightsEnd does it for the full overload and for custom quotes. In each of them the view receives no call that tells it of the failure. The comments say as much, so this is known behaviour, but it leaves a screen no way to do better.

The calculation case is the more misleading one. Suppose a first range is computed and the screen shows 3 nights with the matching price. The user then picks a 5-night range and that calculation fails. With the present lines the branch returns and the screen still shows 3 nights and the old price, now next to a different selection. With the new lines the display calls are the same, so the 3 nights stay, but onCalculationFailed is called once and the screen can blank the figures or show a message.

The date load fails differently. The loading indicator goes away and neither list of dates reaches the view, so a fresh calendar looks finished and entirely free. After the change the same failure still hides the indicator and still shows no dates, and then onFetchDatesFailed is called. A successful load goes past the branch as before and the listener hears nothing.

The obvious alternative is a new error method on ProfileCalendarView. I decide against it because every implementer of that interface would then have to define it at once, and at least three screens build this presenter with themselves as the view. A small nested interface, FailureListener, keeps the feature optional and contained in this class. A screen that wants it can implement both interfaces and pass itself twice.

I pass the listener through a second constructor instead of a setter. Some callers create the presenter and use it straight away in one expression, and a void setter would force them to introduce a variable. A constructor argument also lets the field be final, so the listener cannot change while a task is running. The existing one-argument constructor delegates with null, so current callers compile as they are and get the silent behaviour they have now.

The interface has two methods because the sensible reactions differ: stale figures need clearing, while missing dates call for a retry. One method with a kind argument would only make every implementer branch on it. Neither method carries a cause. In these lines a result is only asked whether it has an error and what its value is, and I do not want to rely on an accessor for the exception that I would first have to check for in AsyncTaskResult.

Order matters in the date load. The listener is called after view.hideLoading(), so a screen that answers by calling fetchUnavailableDates again gets its loading indicator hidden first and then shown for the new attempt. The other way round, the retry's indicator would be hidden at once by the failed load. I state this order in the interface comment, since an implementer will depend on it.

A null listener has to be safe at every call. The calculation failure is reported from two places, so it goes through a private notifyCalculationFailed that holds the check, and the single date failure checks inline. One limit remains: the callback does not say which range failed, so if two calculations overlap, a late failure of the first could be taken for the second. Successful results probably have the same weakness, as they go to the view without any range, and I leave that alone. The login check probably already turns an error into a visible step of its own, so I keep it out of the listener.

Several comments become false and need mending. The header says a failure shows no error, the note in the simple calculation says an error returns silently, the date load comment says only that nothing is shown, and the shared ending says errors are dropped. Each should now say that the view gets nothing new and that the listener, when there is one, is told.

Tests should pin down both sides. With a listener, a failing calculation through each of the three routes gives exactly one onCalculationFailed and no display calls, and a failing date load gives hideLoading followed by one onFetchDatesFailed. With the one-argument constructor the same failures must neither throw nor show anything. Successful runs must never touch the listener. The business objects are created inside the constructor, so such tests probably need a way to make those calls fail; that still has to be worked out, and I would not reshape the constructor further just for it.

@@ -3,7 +3,8 @@
  * and checks login before booking, each through a CustomAsyncTask calling ProfileCalendarBO or
  * UserBO. Results go to the view set in the constructor. Three entry points compute a Reservation
  * and show its period and price, and two of them share onCalculateNumberOfNightsEnd. A failed
- * calculation or date load leaves the view unchanged and shows no error.
+ * calculation or date load puts nothing new on the view; it is reported to the FailureListener
+ * if one was given to the constructor, and is silent otherwise.
  */
 package br.com.quarira.astro.mvp.presenter.host;
 
@@ -27,6 +28,23 @@
     public static final String KEY_UNAVAILABLE = "KEY_UNAVAILABLE";
     public static final String KEY_AVAILABLE_WITH_GUESTS = "KEY_AVAILABLE_WITH_GUESTS";
 
+    /**
+     * Optional receiver for the failures that put nothing new on the view.
+     */
+    public interface FailureListener {
+        /**
+         * The number of nights and the price could not be computed. The view may still show the
+         * values of an earlier range.
+         */
+        void onCalculationFailed();
+
+        /**
+         * The calendar dates could not be loaded and neither list was shown. Called after
+         * hideLoading, so the load can be started again from here.
+         */
+        void onFetchDatesFailed();
+    }
+
     // PROPERTIES
     private ProfileCalendarView view;
 
@@ -34,8 +52,18 @@
 
     private final UserBO userBO;
 
+    private final FailureListener failureListener;
+
     public ProfileCalendarPresenter(ProfileCalendarView view) {
+        this(view, null);
+    }
+
+    /**
+     * Also reports failed calculations and date loads to failureListener, which may be null.
+     */
+    public ProfileCalendarPresenter(ProfileCalendarView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
 
         this.profileCalendarBO = new ProfileCalendarBO();
         this.userBO = new UserBO();
@@ -60,9 +88,10 @@
             protected void onPostExecute(AsyncTaskResult<Reservation> result) {
                 super.onPostExecute(result);
 
-                // An error returns silently, leaving the previous number of days and price on
-                // screen.
+                // An error leaves the previous number of days and price on screen; only the
+                // failure listener is told.
                 if (result.hasError()){
+                    notifyCalculationFailed();
                     return;
                 }
 
@@ -85,8 +114,8 @@
 
     /**
      * Both lists are fetched in one task, so the view gets both or neither. hideLoading runs first
-     * on either path, and on error nothing is shown. The booked dates go to
-     * showAvailableWithGuestsDates.
+     * on either path. On error no dates are shown and the failure listener, if any, is told. The
+     * booked dates go to showAvailableWithGuestsDates.
      */
     public void fetchUnavailableDates(final HostList hostList) {
         view.showLoading();
@@ -113,6 +142,9 @@
                 view.hideLoading();
 
                 if (result.hasError()) {
+                    if (failureListener != null) {
+                        failureListener.onFetchDatesFailed();
+                    }
                     return;
                 }
 
@@ -178,11 +210,21 @@
     }
 
     /**
-     * Shared ending for the full overload and for custom quotes; errors are dropped without
-     * telling the view.
+     * Does nothing when no failure listener was given to the constructor.
+     */
+    private void notifyCalculationFailed() {
+        if (failureListener != null) {
+            failureListener.onCalculationFailed();
+        }
+    }
+
+    /**
+     * Shared ending for the full overload and for custom quotes; errors go to the failure
+     * listener, if any, and never to the view.
      */
     private void onCalculateNumberOfNightsEnd(AsyncTaskResult<Reservation> result) {
         if (result.hasError()) {
+            notifyCalculationFailed();
             return;
         }
 
